The panel codes in the cardiology enums are single bits, so that several choices can be held in one combined value, yet the lookups only understand one code at a time. Passing a combined value returns null, so every caller has to do its own bit work to learn what was selected.

Each of the five enums should be able to list the panel names held in a combined value, in declaration order, and to turn a list of names back into that value. Negative values must read as nothing selected, and an unknown name must give -1. Existing lookups must behave as they do today.

The codes in these enums are bits, and the file header says so outright: because the bits are distinct, several panels from one enum can be combined into a single mask value. The class invites callers to build masks, but then offers no way to read one. Every lookup that accepts a code compares it for equality with one constant, so a mask holding two panels matches nothing.

The comments already admit this. In ACardiovas the note on the lookup by code says that a mask such as 3 matches no constant and yields null, and the one in AArrhythmia says the same about 6. GetObjectByValue has the same shape: it walks the constants and tests p.GetValue() == value. So the moment someone picks two panels, the class stops being able to name what was picked.

The consequence lands on the callers. The requisition web bean loops from 0 up to GetTotal() and asks for GetValueByIndex(i) at each position, for at least three of these enums. Probably that is done to test or collect bits one by one. That knowledge belongs beside the codes, since the enum is the only place that knows which bits exist and what they are called.

I want two operations per enum. GetNamesByMask takes a mask and returns the names of the panels whose bits are set. GetMaskByNames takes a list of names and returns the combined code. They are inverses for any mask made only of known bits, which gives a simple property to hold on to: decode a mask, encode the names, and the same number comes back.

The tempting shortcut is to make the existing lookups smarter, for instance by letting the lookup by code return a joined string for a combined value. I reject that. Its documented answer for a mask is null, and some caller may well rely on null meaning that this is not a single panel. A joined string would also force a separator on everyone. A list leaves the formatting to the page that displays it.

The other option is one shared helper for all five enums, probably through an interface exposing GetName and GetValue. It would save repetition, but it would change the declaration of every enum and make these two methods the only ones not written inside the enum they serve. Each enum here carries its own complete set of static lookups, so I follow that and accept the parallel bodies. Each body is short, and the only thing that differs is the enum type in the decoding loop.

Concretely, take ACardiovas and the value 3. Today GetObjectByValue finds no constant equal to 3 and returns null. With the new method, GetNamesByMask(3) tests each constant's bit and returns a list holding "iGene Cancer" and "Comprehensive Arrhythmia Cancer". For AArrhythmia, 6 yields "Atrial Fibrillation" and "Long QT Syndrome", where the equality lookup yields null. The order is always declaration order, because the loop runs over values().

Negative input needs a deliberate decision. This class uses -1 to signal a miss, and in two's complement -1 has every bit set. A plain bit test on -1 would therefore report every panel as selected, turning a failed lookup into the fullest possible order. For a medical requisition that is the worst way to be wrong. So the condition requires mask > 0 before it looks at the bit, and any negative value gives an empty list. Zero gives an empty list too, which is its natural meaning.

Encoding meets the same marker from the other side. GetMaskByNames leans on the GetValueByName of its own enum, which answers -1 when nothing matches. OR-ing that into a running mask happens to produce -1 as well, but relying on it would be obscure, so I check value < 0 and return -1 explicitly. One unknown name fails the whole list instead of being dropped, because a silently shorter selection would look like a valid one. And if that -1 is handed to GetNamesByMask by mistake, it reads as nothing selected.

Combining with OR instead of addition matters when a name is repeated. Passing "iGene Cancer" twice together with "Pan-Cardio Panel" still gives 5, the same as passing each once; a sum would drift into a different selection. An empty list leaves the mask at 0, which decodes back to an empty list. A null list is a programming error, and the for loop throws on it; I see no reason to invent a meaning for it.

Bits that no constant owns are ignored when decoding. Asking ACardiovas about 8 gives an empty list, and 9 gives only "iGene Cancer". This is the one case where the round trip loses something, since the names encode back to 1. I prefer it to an exception, because a record carrying an unexpected bit should still be displayable, and the comment on the ACardiovas method states it so that nobody is surprised.

The mask parameter is an int, not the byte the older code lookups take. The codes themselves are held as ints, and a mask naturally lives in an int as well, so callers need no cast. A byte argument still widens without trouble. The return type needs List and ArrayList, so the class gains those two standard library imports and nothing else.

The comments need some care too. The header describes lookups by position, code and name, so it gains a sentence about translating masks in both directions. The two remarks that say a mask yields null remain true, but they now point readers to the method that does handle one. The existing methods keep their names, signatures and bodies, and the numeric codes are not touched, so saved values keep their meaning.

A test should pin the mask 3 for ACardiovas and 6 for AArrhythmia with their exact ordered names, and run the round trip over every mask from 0 to the full set in each of the five enums. That last loop matters because the bodies are parallel, and a slip in one enum's type name would compile happily while returning another panel's names. Beyond that, I would check that -1 decodes to an empty list, that a list with one unknown name encodes to -1, that a repeated name changes nothing, and that the old lookups still answer null for a combined value.

@@ -3,9 +3,13 @@
  * through the inherited BasicInfo factory methods. It nests five enums that label cardiovascular
  * panel choices. Each enum gives a display name and a power-of-two code and answers lookups by
  * position, by code and by name, signalling a miss with null or -1. Because the bits are distinct,
- * several panels from one enum can be combined into a single mask value.
+ * several panels from one enum can be combined into a single mask value. Each enum also turns such
+ * a mask into the names of the panels it selects, and a list of names back into the mask.
  */
 package com.telvitra.weboffice.database.Apollogen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvitra.weboffice.model.BasicInfo;
 
@@ -104,7 +108,8 @@
 		}
 
 		/**
-		 * Exact code match only; a mask such as 3 matches no constant and yields null.
+		 * Exact code match only; a mask such as 3 matches no constant and yields null. Use
+		 * GetNamesByMask to read a mask.
 		 */
 		public static String GetNameByValue(byte value) {
 			for (ACardiovas p : ACardiovas.values()) {
@@ -127,6 +132,39 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Names of the panels whose bits are set, in declaration order; e.g. 3 gives "iGene Cancer"
+		 * and "Comprehensive Arrhythmia Cancer". Bits without a panel are ignored, and a negative
+		 * mask, such as the -1 that signals a miss, selects nothing.
+		 */
+		public static List<String> GetNamesByMask(int mask) {
+			List<String> names = new ArrayList<String>();
+			for (ACardiovas p : ACardiovas.values()) {
+				if (mask > 0 && (mask & p.GetValue()) != 0) {
+					names.add(p.GetName());
+				}
+			}
+
+			return names;
+		}
+
+		/**
+		 * Inverse of GetNamesByMask; "iGene Cancer" with "Pan-Cardio Panel" gives 5. An empty list
+		 * gives 0, and a single unknown name makes the whole result -1.
+		 */
+		public static int GetMaskByNames(List<String> names) {
+			int mask = 0;
+			for (String name : names) {
+				int value = GetValueByName(name);
+				if (value < 0) {
+					return -1;
+				}
+				mask |= value;
+			}
+
+			return mask;
 		}
 
 		public static ACardiovas GetObjectByValue(byte value) {
@@ -223,6 +261,30 @@
 			}
 
 			return -1;
+		}
+
+		public static List<String> GetNamesByMask(int mask) {
+			List<String> names = new ArrayList<String>();
+			for (ACardiomy p : ACardiomy.values()) {
+				if (mask > 0 && (mask & p.GetValue()) != 0) {
+					names.add(p.GetName());
+				}
+			}
+
+			return names;
+		}
+
+		public static int GetMaskByNames(List<String> names) {
+			int mask = 0;
+			for (String name : names) {
+				int value = GetValueByName(name);
+				if (value < 0) {
+					return -1;
+				}
+				mask |= value;
+			}
+
+			return mask;
 		}
 
 		/**
@@ -304,7 +366,7 @@
 
 		/**
 		 * Compares each int code with the byte argument after widening; e.g. 8 gives "Sudden Death
-		 * Syndrome", and a combined value such as 6 gives null.
+		 * Syndrome", and a combined value such as 6 gives null. Use GetNamesByMask to read those.
 		 */
 		public static String GetNameByValue(byte value) {
 			for (AArrhythmia p : AArrhythmia.values()) {
@@ -324,6 +386,34 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * E.g. 6 gives "Atrial Fibrillation" and "Long QT Syndrome"; 0 or a negative mask gives an
+		 * empty list.
+		 */
+		public static List<String> GetNamesByMask(int mask) {
+			List<String> names = new ArrayList<String>();
+			for (AArrhythmia p : AArrhythmia.values()) {
+				if (mask > 0 && (mask & p.GetValue()) != 0) {
+					names.add(p.GetName());
+				}
+			}
+
+			return names;
+		}
+
+		public static int GetMaskByNames(List<String> names) {
+			int mask = 0;
+			for (String name : names) {
+				int value = GetValueByName(name);
+				if (value < 0) {
+					return -1;
+				}
+				mask |= value;
+			}
+
+			return mask;
 		}
 
 		public static AArrhythmia GetObjectByValue(byte value) {
@@ -414,6 +504,30 @@
 			}
 
 			return -1;
+		}
+
+		public static List<String> GetNamesByMask(int mask) {
+			List<String> names = new ArrayList<String>();
+			for (AAortopathy p : AAortopathy.values()) {
+				if (mask > 0 && (mask & p.GetValue()) != 0) {
+					names.add(p.GetName());
+				}
+			}
+
+			return names;
+		}
+
+		public static int GetMaskByNames(List<String> names) {
+			int mask = 0;
+			for (String name : names) {
+				int value = GetValueByName(name);
+				if (value < 0) {
+					return -1;
+				}
+				mask |= value;
+			}
+
+			return mask;
 		}
 
 		public static AAortopathy GetObjectByValue(byte value) {
@@ -508,6 +622,30 @@
 			return -1;
 		}
 
+		public static List<String> GetNamesByMask(int mask) {
+			List<String> names = new ArrayList<String>();
+			for (AOther p : AOther.values()) {
+				if (mask > 0 && (mask & p.GetValue()) != 0) {
+					names.add(p.GetName());
+				}
+			}
+
+			return names;
+		}
+
+		public static int GetMaskByNames(List<String> names) {
+			int mask = 0;
+			for (String name : names) {
+				int value = GetValueByName(name);
+				if (value < 0) {
+					return -1;
+				}
+				mask |= value;
+			}
+
+			return mask;
+		}
+
 		/**
 		 * Returns the constant whose code equals the argument exactly, e.g. 4 gives Thrombophilia;
 		 * any other value gives null.
